On the agent UI tab, the CRM lookup condition is shown in a single-line read-only field. A condition with several parts does not fit: only a piece of it can be read, usually the end, and the width the tab asks for grows with the length of the condition. Administrators should be able to check the whole condition without opening the edit dialog. Show it wrapped over a few lines, starting at the beginning, scrollable when longer, also while lookup is switched off. The tab's size must not depend on the text, the reading position should survive refreshes that leave the condition unchanged, and the view must stay read-only. The Edit button may sit level with the first line.

The lookup condition is the one value on this tab that can be arbitrarily long. It comes from Utils.getConditionView, which joins the expression, the fields, the operators and the values into a string, and that string goes straight into tfCRMLookupCriteria. That control is a JTextField built with no column count and made non-editable. For one short condition this is fine; for anything an administrator builds from several parts it fails in two separate ways.

The first failure is reading. A JTextField has one line and no scroll bar, so whatever exceeds its width is cut. After setText on the event thread the caret normally ends up behind the last character, and the field scrolls to keep the caret in view. So the administrator typically sees the tail of the condition, which is the least useful part because the leading field names are gone.

The second failure is size. A text field without columns reports a preferred width taken from its content. The constraints around it use weightx 1 and a horizontal fill, which share out spare width but do nothing to limit what the field asks for. The width requested by the bottom panel, and through it by the tab, therefore follows the length of the stored condition. If the profile dialog packs itself, which I have not checked, one long condition probably stretches the whole window.

Take a condition that renders to 300 characters. At roughly 7 pixels a character, the present field asks for about 2100 pixels, and when it gets 400 it shows fewer than 60 characters. Under the new code the view asks for 30 columns by 3 rows whatever the text is, wraps the 300 characters to the width it gets, and offers a vertical scroll bar once they need more than three rows. A 20-character condition sits on the first row, with no scroll bar.

The smallest repair would be to give the text field a column count and put the caret at zero. That fixes the requested width and shows the beginning, but the rest is still hidden, and while lookup is off the field is disabled, so dragging through it with the mouse probably does not work either. A tooltip with the full text is another option, but a long single-line tooltip has the same problem again. A wrapped JTextArea in a JScrollPane answers both failures with standard Swing parts, so I take that.

The fixed size comes from constructing the area with rows and columns. JTextArea derives its preferred viewport size from those two numbers when they are set, so the scroll pane's request no longer depends on the content, apart from the width of a vertical scroll bar at most. The horizontal bar is switched off, because with line wrap on the area follows the width of the viewport. Word wrapping keeps names whole, and a single word wider than the view still breaks rather than vanishing.

GridBagLayout holds a trap here. When a container is narrower than its preferred width, the layout falls back to minimum sizes for every component, in both directions. A scroll pane's minimum height is tiny, so in a narrow dialog the view would shrink to a sliver just when wrapping matters most. The pane therefore reports its preferred height as its minimum height and leaves the minimum width small. The row stays three lines high and only the width gives way.

Changing the control type also changes its looks unless I take care. Some look and feels give text areas a monospaced font, and a non-editable text area keeps its editable background, where a text field turns to the inactive colour. I read the font and the inactive background of text fields from UIManager, so the view still looks like something one cannot type into. If a look and feel lacks either key, the setter receives null and the component inherits from its parent, which is an acceptable result.

Enabling stays as it is: the label, the view and the Edit action follow getCanPerformCRMLookup. Disabling the area greys the text, but the scroll pane around it is not disabled, so its bar and the mouse wheel keep working. That matters because an administrator may want to read a stored condition before deciding whether to switch lookup on.

The refresh needs some thought as well. The same code that writes the text also resets the checkboxes and the enabled states, so it probably runs for model changes that have nothing to do with the criteria. Writing the text every time and moving the caret to zero would throw the administrator back to the top whenever another option is toggled. So showCriteria compares the new text with what the area already holds and returns when they match. Only a real change replaces the text and goes back to the start.

For that comparison I call equals on the area's own text, which is never null, and pass the rendered string as the argument. If the rendering ever yields null, the comparison is false and setText receives it exactly as the field does today. An empty condition on a fresh area compares equal, and nothing happens. One small difference remains: a line break inside a value shows as a break in the area, where a text field displays it as a space, and in a wrapped view that is harmless.

In the layout, the view and the Edit button keep sharing the last row, with the view taking the extra width. The row is now taller than the button, and the western anchor would centre the button vertically beside the text. I switch the anchor to the north-west for the button alone, so it lines up with the first line. It is the last component that uses these constraints, so nothing after it is affected.

The field is private, so I rename it to taCRMLookupCriteria to match the prefixes used for the other controls; keeping tf on a text area would mislead. The constructor signature is not touched, and the profile dialog, which creates the tab with its model, itself and the type settings, compiles and works as before. The comments that speak of a text field or of one line of text have to change along with the code.

A test should pin down the behaviour, not the widget details. With a short and with a very long condition, the preferred height of the view should be equal and its width should differ by no more than a scroll bar. After a new condition is shown, the caret should be at position 0; after a refresh with the same condition, a caret moved to position 50 should still be there. The view should be non-editable throughout, and with lookup off it should be disabled while still holding the complete text. Laying out the panel at a width below its preference should leave the view at its full height.

@@ -29,6 +29,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -43,12 +44,20 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Level;
 
 final class AgentUITabController extends AbstractTabController<UserProfileDialogModel> {
     private static final Logger LOG = new Logger(AgentUITabController.class);
+    /**
+     * Size of the criteria view in text rows and columns. It is fixed, so the size of the tab does
+     * not depend on the length of the criteria text. Longer text is reached by scrolling.
+     */
+    private static final int CRITERIA_ROWS = 3;
+    private static final int CRITERIA_COLUMNS = 30;
     /**
      * These three translators turn criteria fields, compare operators and values into display text
      * for Utils.getConditionView in update().
@@ -61,7 +70,7 @@
     private final FieldViewController fieldViewController;
     private final JCheckBox cbShowOtherSessions;
     private final JCheckBox cbCanPerformCRMLookup;
-    private final JTextField tfCRMLookupCriteria;
+    private final JTextArea taCRMLookupCriteria;
     private final JLabel lbCRMCriteria;
     private final Action editCRMLookupCriteriaAction;
     private final TypeSettings typeSettings;
@@ -117,9 +126,8 @@
 
         lbCRMCriteria = new JLabel(Strings.TEXT_CRM_LOOKUP_CONDITION);
 
-        tfCRMLookupCriteria = new JTextField();
         // Read-only, so the criteria text changes only through the Edit dialog and update().
-        tfCRMLookupCriteria.setEditable(false);
+        taCRMLookupCriteria = createCriteriaArea();
 
         editCRMLookupCriteriaAction = new AbstractAction(com.syratec.cc.ui.i18n.common.Strings.ACTION_EDIT) {
             @Override
@@ -157,21 +165,70 @@
         cbUserFieldViews.setSelected(getModel().getUseFieldViews());
         cbShowOtherSessions.setSelected(getModel().getCanSeeOtherSessions());
         cbCanPerformCRMLookup.setSelected(getModel().getCanPerformCRMLookup());
-        // The label, text field and Edit action follow the CRM lookup flag, so criteria can be
-        // edited only while lookup is allowed.
+        // The label, criteria view and Edit action follow the CRM lookup flag, so criteria can be
+        // edited only while lookup is allowed. The scroll pane around the view stays enabled, so
+        // long criteria can still be read while lookup is off.
         lbCRMCriteria.setEnabled(getModel().getCanPerformCRMLookup());
-        tfCRMLookupCriteria.setEnabled(getModel().getCanPerformCRMLookup());
+        taCRMLookupCriteria.setEnabled(getModel().getCanPerformCRMLookup());
         editCRMLookupCriteriaAction.setEnabled(getModel().getCanPerformCRMLookup());
         fieldViewController.setEnabled(getModel().getUseFieldViews());
         CriteriaManager manager = getModel().getCriteriaManager();
-        // Renders the manager's condition expression and conditions as one line of text, for
-        // example a single condition becomes field, operator and value names joined.
-        tfCRMLookupCriteria.setText(Utils.getConditionView(manager.
+        // Renders the manager's condition expression and conditions as one string, for example a
+        // single condition becomes field, operator and value names joined. The view wraps it.
+        showCriteria(Utils.getConditionView(manager.
                 getConditionExpression(),
                 manager.getCriteriaConditions(),
                 CRITERIA_GETTER,
                 OPERATOR_GETTER,
                 VALUE_GETTER));
+    }
+
+    /**
+     * Puts the criteria text into the view and scrolls to its beginning. Text that is already shown
+     * is left alone, so a refresh caused by another option keeps the reading position.
+     */
+    private void showCriteria(String text) {
+        if (taCRMLookupCriteria.getText().equals(text)) {
+            return;
+        }
+        taCRMLookupCriteria.setText(text);
+        // setText leaves the caret behind the last character, which would scroll to the end.
+        taCRMLookupCriteria.setCaretPosition(0);
+    }
+
+    /**
+     * Creates the read-only area for the criteria text. It wraps at word boundaries and looks like
+     * a read-only text field.
+     */
+    private static JTextArea createCriteriaArea() {
+        JTextArea area = new JTextArea(CRITERIA_ROWS, CRITERIA_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // A text area may have a font of its own and does not change its background when it is
+        // read-only, so both are taken from the text field defaults. A missing default gives null,
+        // and the area then inherits the value from its parent.
+        area.setFont(UIManager.getFont("TextField.font"));
+        area.setBackground(UIManager.getColor("TextField.inactiveBackground"));
+        return area;
+    }
+
+    /**
+     * Wraps the criteria area into a pane that scrolls vertically only, because the lines always
+     * follow the width of the pane.
+     */
+    private JScrollPane createCriteriaPane() {
+        return new JScrollPane(
+                taCRMLookupCriteria,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER) {
+            @Override
+            public Dimension getMinimumSize() {
+                // GridBagLayout falls back to minimum sizes when the width gets short. Without
+                // this the pane would then lose its height as well.
+                return new Dimension(super.getMinimumSize().width, getPreferredSize().height);
+            }
+        };
     }
 
     private void destroy() {
@@ -195,13 +252,15 @@
         bottomPanel.add(cbCanPerformCRMLookup, c);
         c.gridwidth = 0;
         bottomPanel.add(lbCRMCriteria, c);
-        // The text field and the Edit button share the last row. The field takes all extra width
+        // The criteria view and the Edit button share the last row. The view takes all extra width
         // (weightx 1) and the button keeps its natural size.
         c.gridwidth = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1;
-        bottomPanel.add(tfCRMLookupCriteria, c);
+        bottomPanel.add(createCriteriaPane(), c);
         c.weightx = 0;
+        // The view is several lines high, so the button is lined up with its first line.
+        c.anchor = GridBagConstraints.NORTHWEST;
         bottomPanel.add(new JButton(editCRMLookupCriteriaAction), c);
 
         JPanel panel = new JPanel(new BorderLayout());
